An accident report shows the event date only as day, short month and year, so a reader who wants to know which weekday it fell on has to look it up. Show the weekday alongside the date, leaving the date text as it is, because weekday patterns matter when reviewing accidents.

The event date field takes the value from getIncidateDate, reads it with the pattern "yyyy-MM-dd HH:mm:ss" and writes it out as "dd MMM yyyy". The weekday follows from that same value, but the output pattern leaves it out. For someone judging whether an accident belongs to a weekend shift or the start of a working week, that is a useful fact the screen already has the data for and does not give.

The shortest route would be to put the weekday into the existing output pattern. I prefer not to, because that changes the date text itself and makes it longer in a field sized for a short date. The fragment already has tilEventDate, the layout wrapped around the date field, and a TextInputLayout can carry helper text below its input. Putting the weekday there keeps the date exactly as it reads now. The formatting goes through DisplayUtils.getFormattedDateString with the same input pattern, so the weekday and the date come from one parse rule and should not disagree.

With "2024-03-12 00:00:00" the field shows "12 Mar 2024" today and nothing more. Afterwards it still shows "12 Mar 2024", with "Tuesday" beneath it, assuming the helper formats in an English locale. With a null date the field shows "-" today and keeps doing so; the new method returns null in that case, and TextInputLayout treats null helper text as none, so no weekday or placeholder appears under the dash.

A test should pin down both of those cases: the weekday for a known date with the date text unchanged, and no helper text when the date is absent. Two things still have to be checked. The helper line makes the date field a little taller, so if the layout places it beside the time field, their alignment deserves a look on a device. What DisplayUtils gives back for a malformed date also needs checking, since the weekday line would show that same fallback.

@@ -139,6 +139,8 @@
                 reportData.getIncidateDate(),
                 "yyyy-MM-dd HH:mm:ss",
                 "dd MMM yyyy"));
+        // The weekday sits below the date as helper text, so the date itself stays short.
+        tilEventDate.setHelperText(getEventWeekday(reportData));
 
         // Date and time are read with the same input pattern. The date output pattern keeps day,
         // short month and year, and the time output pattern keeps hour, minute and AM/PM marker.
@@ -175,4 +177,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns the full weekday name of the event date; e.g. "2024-03-12 00:00:00" gives "Tuesday"
+     * in English. Without an event date it returns null, which leaves the helper text off.
+     */
+    private String getEventWeekday(ReportData reportData) {
+        if (reportData.getIncidateDate() == null) {
+            return null;
+        }
+        return DisplayUtils.getFormattedDateString(
+                reportData.getIncidateDate(),
+                "yyyy-MM-dd HH:mm:ss",
+                "EEEE");
+    }
 }
